The vote requests in VoteService are put together by hand in more than one place. The creation request and the choice request each repeat their own loop that copies the caller's choice elements into the vote element, and the creation request spells out five nearly identical child lines. The stanzas must stay exactly as they are now, but with one shared way of filling a vote request, so that new vote actions do not copy the same loop again.

Today `iq(type, action, seq)` only builds the empty `<iq><vote xmlns=.. action=.. seq=../></iq>` shell. Each action that sends content then fills the vote element itself. `create` looks up the vote child once and calls `addChild(...).setContent(...)` five times, for title, startTime, endTime, multi and add. It then loops over `choices` and adds each one. `choice` runs the same loop, but it calls `iq.findChild("vote")` again on every pass. So the same thing is written twice in two slightly different ways, and any new action with a payload would likely copy it a third time.

I want one private overload of `iq` that also takes a list of children and appends them to the vote element in list order. `create` then becomes a description of its payload: one list holding the five text fields, followed by the caller's choices. `choice` becomes a single call that hands its choices straight to the overload. A small `content(name, text)` helper builds a named element with text, which replaces the five repeated `addChild(..).setContent(..)` lines. I build that child with `new Element(name)` and call `setContent` on it, rather than relying on a return value of `setContent` that the file never uses. I could have added the five fields in a loop over name/value pairs instead, but parallel arrays are harder to read than five explicit calls. I could also have kept a helper that mutates an existing vote element, but passing one ordered list keeps the field-before-choice order in a single visible place.

Order is the main thing to preserve, because the server may read the children in sequence. Take create with title "Lunch", startTime "s", endTime "e", multi "1", add "0" and two select elements A and B. The present code produces vote children title, startTime, endTime, multi, add, A, B. With the new code the list holds the same elements in the same order, and the overload appends them one by one, so the stanza is identical. For `choice(account, "1001", [A])`, both versions send `<iq type="set"><vote ... action="choice" seq="1001"><select>A</select></vote></iq>`. With an empty choices list, both versions send a bare vote element with no children. A null seq still goes through `setAttribute("seq", null)` in the public `iq` exactly as before, because the overload delegates to it.

Nothing outside the file changes. The public `iq(type, action, seq)` keeps its signature and its result. `create` and `choice` keep their package-level signatures, so the calls from XmppConnectionService compile unchanged. The callbacks and `send` are untouched. The anonymous `onVote(final Element vote)` in `create` no longer shadows a local named `vote`, which is harmless either way. The caller's choice elements are added into the stanza just as before. They are not copied.

A test should build the create and choice stanzas from fixed inputs and compare the serialized iq against the present output. In particular it should check the child order of create and check that every choice in a multi-choice list appears once under the single vote element.

@@ -46,19 +46,35 @@
 		return iq;
 	}
 
+	// As above, with the given children inside <vote>, in list order.
+	private static Element iq(final String type, final String action, final String seq,
+			final List<Element> children) {
+		final Element iq = iq(type, action, seq);
+		final Element vote = iq.findChild("vote");
+		for (final Element child : children) {
+			vote.addChild(child);
+		}
+		return iq;
+	}
+
+	// <name>content</name>
+	private static Element content(final String name, final String content) {
+		final Element child = new Element(name);
+		child.setContent(content);
+		return child;
+	}
+
 	static void create(final Account account, final String title, final String startTime,
 			final String endTime, final String multi, final String add, final List<Element> choices,
 			final Context context) {
-		final Element iq = iq("set", "create", null);
-		final Element vote = iq.findChild("vote");
-		vote.addChild("title").setContent(title);
-		vote.addChild("startTime").setContent(startTime);
-		vote.addChild("endTime").setContent(endTime);
-		vote.addChild("multi").setContent(multi);
-		vote.addChild("add").setContent(add);
-		for (final Element choice : choices) {
-			vote.addChild(choice);
-		}
+		final List<Element> children = new ArrayList<>();
+		children.add(content("title", title));
+		children.add(content("startTime", startTime));
+		children.add(content("endTime", endTime));
+		children.add(content("multi", multi));
+		children.add(content("add", add));
+		children.addAll(choices);
+		final Element iq = iq("set", "create", null, children);
 		send(account, iq, context, new OnVote() {
 			@Override
 			public void onVote(final Element vote) {
@@ -99,11 +115,7 @@
 
 	// One <select><choiceNum>N</choiceNum></select> per pick; nothing on screen waits for it.
 	static void choice(final Account account, final String seq, final List<Element> choices) {
-		final Element iq = iq("set", "choice", seq);
-		for (final Element choice : choices) {
-			iq.findChild("vote").addChild(choice);
-		}
-		send(account, iq, null, null);
+		send(account, iq("set", "choice", seq, choices), null, null);
 	}
 
 	static void delete(final Account account, final String seq, final Context context) {
